Every request method here repeats the same block of result handling almost line for line: four copies for JSON, form and GET requests, with one small variation for list results. Only JSON posts can ask for the response data as a list, so an endpoint whose data is an array cannot be read through GET or a form post. GET and form posts should get list variants, and all request methods should report error, completion and subscription through one implementation. The callback contract stays exactly as it is today: onError then onComplete on failure, with the same code and message text.

Each request method builds its Observable the same way: getApi, then the RxApi call, then compose with an RxHelper transformer, then subscribe with four lambdas. The success lambda passes response.getData() to onSuccess. The error lambda splits ApiExeption from everything else. For ApiExeption the code goes through String.valueOf, along with the detail and the unchecked payload. Any other error gets an empty code, the throwable's message and a null payload. Both branches then call onComplete. The completion lambda forwards onComplete, and the subscription lambda forwards the Disposable. All of this sits behind null checks on the callback. getWithParams, postForm, postJson and postJsonList each carry a full copy of it. The copies differ only in the cast on the error payload: T in three methods, List<T> in postJsonList.

The gap in features is just as clear. RxHelper has both responseTransformer and listResponseTransformer, but only postJsonList uses the list one. get and getWithParams take a Class<T> and hand back a single T, and postForm does the same. A GET endpoint whose data is a JSON array of beans cannot be read as List<Bean> through this class. A caller could pass String.class and parse the string again by hand. Passing Bean.class instead probably fails in the parser and arrives as onError. Neither is what the class is for.

If I add list variants the straightforward way, the client gets two more copies of the twenty-odd line error and completion block. That makes six copies of a contract that the class comment states in words: onError followed by onComplete on failure, and onComplete alone after success. Six hand-kept copies of that invariant will drift sooner or later. So the feature and the consolidation belong together. First the shared handling moves into one place, then the new methods are added on top of it.

There are a few ways to do that. The most thorough would be one private method that takes the composed Observable and the callback and does the whole subscribe. To write its signature I would need the exact element type that RxHelper's transformers emit, which is probably an ApiResponse of T, and I would have to guess how ApiResponse is parameterised. A wrong guess would not compile. The parts that don't depend on that type are the error consumer, the completion action and the subscription consumer. Their types are fixed by RxJava: a Consumer of Throwable, an Action and a Consumer of Disposable. So I write three small static generic factories. errorConsumer, completeAction and subscribeConsumer each take a RequestCallback<T> and return the matching handler. The success lambda stays inline at each call site, where the compiler already knows the response type from compose. That keeps every call site to a single subscribe line with four arguments.

The factories need io.reactivex.functions.Action and io.reactivex.functions.Consumer. Both come from the RxJava library the file already uses for Disposable, so the only new imports are those two.

In the error consumer, the null check moves to the top as an early return. The two branches then differ only in which onError they call, and onComplete follows them once. The order is unchanged: onError first, then onComplete, and nothing at all when the callback is null. The explanatory comments from getWithParams move into the factories: the one about the code turning into a string, the unchecked cast, the possibly null message, and the Disposable cancelling the request. The per-method copies of those comments go away with the code they described.

The unchecked cast needs some thought. In the factory it is written as (T) exeption.getData(). When postJsonList uses it, T is inferred as List<X>, so the value is handed over as the list type without a check, which is what the old (List<T>) cast did for that method. The other three methods already cast to T the same way. Callers get exactly the value they got before.

With the factories in place, the new methods are short. getWithParamsList mirrors getWithParams but composes with RxHelper.listResponseTransformer(cls) and takes a RequestCallback<List<T>>. getList is the no-parameter form and passes a fresh HashMap, as get does. postFormList mirrors postForm in the same way. RxApi.get and RxApi.postForm probably return the same raw Observable type as RxApi.postJson, since the doc on getWithParams calls it a Response<String> for every method. So listResponseTransformer should compose onto them just as it does in postJsonList. The compiler will confirm it.

The names need care. I cannot overload get with a List callback. get(String, Class<T>, RequestCallback<T>) and a get(String, Class<T>, RequestCallback<List<T>>) erase to the same signature and would clash. A separate name with a List suffix is therefore required. It also matches the existing postJsonList, so getList, getWithParamsList and postFormList fit the scheme.

Example one: a GET through get(url, String.class, cb) fails with an ApiExeption whose code is 3 and whose detail is "token expired". Today the inline lambda calls cb.onError("3", "token expired", data) and then cb.onComplete(). After the change, the shared consumer makes the same two calls with the same arguments in the same order. The same holds for a plain IOException with message "timeout": today and afterwards the callback sees onError("", "timeout", null) followed by onComplete(). A null callback still runs the request and drops the outcome in both versions.

Example two: an endpoint returns data as an array of two beans. Today get(url, Bean.class, cb) cannot deliver a list. The best a caller can do is take the raw String and parse it themselves, and with Bean.class the parse probably fails. After the change, getList(url, Bean.class, cb) with a RequestCallback<List<Bean>> gets onSuccess with a two-element list, then onComplete from the completion action when the Observable finishes.

postJson's early return for an empty body is not part of the subscribe chain, so it stays as it is. An empty json still produces onError("", "数据转换异常，请求失败", null), onComplete and a null return. postJsonList still has no such check, and adding one would change what it does with an empty string, so I leave it alone. The download methods use ProgressCallback, whose onError takes two arguments, so they keep their own lambdas. The doc on getWithParams speaks of "the four lambdas" and the class comment of lambdas, and both are corrected to describe the shared handlers and the list variants.

Tests should pin down the contract per method, not per copy. For getWithParams, postForm, postJson and postJsonList, an ApiExeption must yield onError with String.valueOf of its code, the detail and the payload, and then exactly one onComplete. A non-ApiExeption must yield an empty code and the throwable's message. Success must yield onSuccess and then a single onComplete, and a null callback must not throw. For getList and postFormList, a response whose data is a JSON array should arrive as a list of the requested class. The test support already resets RxNet.api between tests, so a mocked server can serve these new cases the same way it serves the existing get test.

@@ -3,8 +3,10 @@
  * Retrofit and keeps them in static fields, and getApi creates the RxApi proxy from them on
  * demand, so init must run before any request. Each request method calls getApi, passes the raw
  * Observable through an RxHelper transformer that parses the body or turns failures into
- * ApiExeption, then subscribes with lambdas that forward to the caller's callback on the main
- * thread. Callbacks are optional; with null the request still runs and its outcome is dropped. A
+ * ApiExeption, then subscribes with a success lambda plus error, completion and subscription
+ * handlers shared by all request methods, which forward to the caller's callback on the main
+ * thread. GET, form and JSON requests each have a variant whose data is parsed as a list.
+ * Callbacks are optional; with null the request still runs and its outcome is dropped. A
  * failure reaches the callback as onError followed by onComplete, so onComplete arrives after both
  * success and failure.
  */
@@ -27,6 +29,8 @@
 import app.net.api.RxApi;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -155,8 +159,8 @@
 
     /**
      * Pipeline shared by every request method: the call runs on the io scheduler, the transformer
-     * turns the Response<String> into ApiResponse or an error, and the four lambdas handle
-     * success, error, completion and subscription.
+     * turns the Response<String> into ApiResponse or an error, a lambda hands the data to
+     * onSuccess, and the shared handlers below take care of error, completion and subscription.
      */
     public <T> Disposable getWithParams(String url, Map<String, String> params, Class<T> cls, final RequestCallback<T> requestCallback) {
         return getApi()
@@ -168,37 +172,28 @@
                         // message.
                         requestCallback.onSuccess(response.getData());
                     }
-                }, throwable -> {
-                    // ApiExeption carries either the server's status or the HTTP code. The code
-                    // becomes a string, so status 3 arrives as "3", along with the detail and any
-                    // payload.
-                    if (throwable instanceof ApiExeption) {
-                        if (requestCallback != null) {
-                            ApiExeption exeption = (ApiExeption) throwable;
-                            // Unchecked cast: the payload is handed over as T without a type
-                            // check.
-                            requestCallback.onError(String.valueOf(exeption.getCode()), exeption.getDetail(), (T) exeption.getData());
-                            requestCallback.onComplete();
-                        }
-                    } else {
-                        if (requestCallback != null) {
-                            // Any other error gets an empty code and the throwable's message,
-                            // which may be null.
-                            requestCallback.onError("", throwable.getMessage(), null);
-                            requestCallback.onComplete();
-                        }
-                    }
-                }, () -> {
-                    if (requestCallback != null) {
-                        requestCallback.onComplete();
-                    }
-                }, disposable -> {
-                    if (requestCallback != null) {
-                        // Called once when the subscription starts, before the request runs;
-                        // disposing that Disposable cancels the request.
-                        requestCallback.onSubscribe(disposable);
-                    }
-                });
+                }, errorConsumer(requestCallback), completeAction(requestCallback), subscribeConsumer(requestCallback));
+    }
+
+    /**
+     * A plain GET whose response data is parsed as a list of cls.
+     */
+    public <T> Disposable getList(String url, Class<T> cls, final RequestCallback<List<T>> requestCallback) {
+        return getWithParamsList(url, new HashMap<>(), cls, requestCallback);
+    }
+
+    /**
+     * Same as getWithParams, but the response data is parsed as a list of cls.
+     */
+    public <T> Disposable getWithParamsList(String url, Map<String, String> params, Class<T> cls, final RequestCallback<List<T>> requestCallback) {
+        return getApi()
+                .get(url, params)
+                .compose(RxHelper.listResponseTransformer(cls))
+                .subscribe(response -> {
+                    if (requestCallback != null) {
+                        requestCallback.onSuccess(response.getData());
+                    }
+                }, errorConsumer(requestCallback), completeAction(requestCallback), subscribeConsumer(requestCallback));
     }
 
 
@@ -214,28 +209,21 @@
                     if (requestCallback != null) {
                         requestCallback.onSuccess(response.getData());
                     }
-                }, throwable -> {
-                    if (throwable instanceof ApiExeption) {
-                        if (requestCallback != null) {
-                            ApiExeption exeption = (ApiExeption) throwable;
-                            requestCallback.onError(String.valueOf(exeption.getCode()), exeption.getDetail(), (T) exeption.getData());
-                            requestCallback.onComplete();
-                        }
-                    } else {
-                        if (requestCallback != null) {
-                            requestCallback.onError("", throwable.getMessage(), null);
-                            requestCallback.onComplete();
-                        }
-                    }
-                }, () -> {
-                    if (requestCallback != null) {
-                        requestCallback.onComplete();
-                    }
-                }, disposable -> {
-                    if (requestCallback != null) {
-                        requestCallback.onSubscribe(disposable);
-                    }
-                });
+                }, errorConsumer(requestCallback), completeAction(requestCallback), subscribeConsumer(requestCallback));
+    }
+
+    /**
+     * Same as postForm, but the response data is parsed as a list of cls.
+     */
+    public <T> Disposable postFormList(String url, Map<String, Object> map, Class<T> cls, final RequestCallback<List<T>> requestCallback) {
+        return getApi()
+                .postForm(url, map)
+                .compose(RxHelper.listResponseTransformer(cls))
+                .subscribe(response -> {
+                    if (requestCallback != null) {
+                        requestCallback.onSuccess(response.getData());
+                    }
+                }, errorConsumer(requestCallback), completeAction(requestCallback), subscribeConsumer(requestCallback));
     }
 
     public <T> Disposable postJson(String url, String json, Class<T> cls, final RequestCallback<T> requestCallback) {
@@ -258,28 +246,7 @@
                     if (requestCallback != null) {
                         requestCallback.onSuccess(response.getData());
                     }
-                }, throwable -> {
-                    if (throwable instanceof ApiExeption) {
-                        if (requestCallback != null) {
-                            ApiExeption exeption = (ApiExeption) throwable;
-                            requestCallback.onError(String.valueOf(exeption.getCode()), exeption.getDetail(), (T) exeption.getData());
-                            requestCallback.onComplete();
-                        }
-                    } else {
-                        if (requestCallback != null) {
-                            requestCallback.onError("", throwable.getMessage(), null);
-                            requestCallback.onComplete();
-                        }
-                    }
-                }, () -> {
-                    if (requestCallback != null) {
-                        requestCallback.onComplete();
-                    }
-                }, disposable -> {
-                    if (requestCallback != null) {
-                        requestCallback.onSubscribe(disposable);
-                    }
-                });
+                }, errorConsumer(requestCallback), completeAction(requestCallback), subscribeConsumer(requestCallback));
     }
 
     /**
@@ -315,29 +282,7 @@
                     if (requestCallback != null) {
                         requestCallback.onSuccess(response.getData());
                     }
-                }, throwable -> {
-                    if (throwable instanceof ApiExeption) {
-                        if (requestCallback != null) {
-                            ApiExeption exeption = (ApiExeption) throwable;
-                            // Unchecked cast of the error payload to List<T>.
-                            requestCallback.onError(String.valueOf(exeption.getCode()), exeption.getDetail(), (List<T>) exeption.getData());
-                            requestCallback.onComplete();
-                        }
-                    } else {
-                        if (requestCallback != null) {
-                            requestCallback.onError("", throwable.getMessage(), null);
-                            requestCallback.onComplete();
-                        }
-                    }
-                }, () -> {
-                    if (requestCallback != null) {
-                        requestCallback.onComplete();
-                    }
-                }, disposable -> {
-                    if (requestCallback != null) {
-                        requestCallback.onSubscribe(disposable);
-                    }
-                });
+                }, errorConsumer(requestCallback), completeAction(requestCallback), subscribeConsumer(requestCallback));
     }
 
     /**
@@ -408,4 +353,47 @@
         return downloadFrom(url, path, 0, progressCall);
     }
 
+    /**
+     * Error handler shared by the request methods. ApiExeption carries either the server's status
+     * or the HTTP code. The code becomes a string, so status 3 arrives as "3", along with the
+     * detail and any payload. Any other error gets an empty code and the throwable's message,
+     * which may be null. Either way onComplete follows onError.
+     */
+    private static <T> Consumer<Throwable> errorConsumer(final RequestCallback<T> requestCallback) {
+        return throwable -> {
+            if (requestCallback == null) {
+                return;
+            }
+            if (throwable instanceof ApiExeption) {
+                ApiExeption exeption = (ApiExeption) throwable;
+                // Unchecked cast: the payload is handed over as T (a List for the list variants)
+                // without a type check.
+                requestCallback.onError(String.valueOf(exeption.getCode()), exeption.getDetail(), (T) exeption.getData());
+            } else {
+                requestCallback.onError("", throwable.getMessage(), null);
+            }
+            requestCallback.onComplete();
+        };
+    }
+
+    private static <T> Action completeAction(final RequestCallback<T> requestCallback) {
+        return () -> {
+            if (requestCallback != null) {
+                requestCallback.onComplete();
+            }
+        };
+    }
+
+    /**
+     * Called once when the subscription starts, before the request runs; disposing that
+     * Disposable cancels the request.
+     */
+    private static <T> Consumer<Disposable> subscribeConsumer(final RequestCallback<T> requestCallback) {
+        return disposable -> {
+            if (requestCallback != null) {
+                requestCallback.onSubscribe(disposable);
+            }
+        };
+    }
+
 }
